When silent install is enabled but the "don't remind me" preference is off, or silent install is off and the user should be asked, the install task reports code 17 and blocks its thread for 15 seconds waiting for the authorization dialog. Nothing can ever deliver the dialog's answer, so the thread always sleeps the full timeout and then gives up without installing, even when the user approves. Callers that show the dialog need a way to pass the user's decision back to the waiting task. An approval should continue the install at once; a refusal should end the wait at once.

Today, unless bit 4 of the flag is set, `run` reads SLIENT_INSTALL (default: whether the phone is rooted) and SLIENT_INSTALL_NOT_REMIND. When NOT_REMIND is false it calls `mCallback.onFailed(this, 17)` and then `waitDialog()`, which creates a fresh `CountDownLatch(1)` and awaits it for up to 15 seconds. After the wait, `run` returns in both branches, whatever happened in the meantime. The latch is a private field and nothing in the class ever calls `countDown` on it, so there is no path by which the dialog's answer can reach the waiting thread. Each prompt therefore costs exactly 15 seconds and always ends without an install.

This is worse than it first looks. `RootInstallManager.append` runs `task.run()` directly and removes the key afterwards, so while one task sleeps on the latch, every queued install waits behind it. An approving user gains nothing: the approval is lost, and the package is not installed in this pass.

I want the dialog answer to become part of the task's contract. The task gets a public method, `onAuthorizationResult(boolean allow)`, that whoever shows the dialog calls. The callback already receives the task in `onFailed(task, 17)`, and `AutoInstallCallback` keeps that reference when it posts work to the main thread, so it has everything it needs to answer. An approval should release the latch and let `run` go on with the install: the own-package check, the signature comparison and `install`. A refusal should release the latch and end the run as today's timeout does.

I thought about the alternatives. The caller could create a new task after approval and append it again. That works against the design, though: the blocked task still holds its key in the manager's map until its wait expires, so the retry would be treated as a duplicate, and the thread would still sleep. Another option is to drop the wait and tell callers to re-submit after saving the preference. That changes how the flag-free path behaves for every caller. Answering the existing wait keeps the 17 notification, the timeout, and the refusal outcome exactly as they are, and only adds the missing approval path.

Ordering matters. Today the latch is created inside `waitDialog`, after `onFailed(this, 17)` has returned. If a callback answered synchronously, or on another thread fast enough, the answer would arrive before any latch existed. So a small helper, `requestAuthorization`, creates the latch and marks the state as pending before it calls the callback, then waits. `waitDialog` now only awaits the latch that is already stored, and returns whether the user allowed.

State goes under a dedicated lock object, since the answer comes from the main thread while the install thread waits. I keep an int state with four named constants: idle, pending, allowed, denied. `onAuthorizationResult` accepts an answer only while a latch exists and the state is still pending, records allowed or denied, counts down, and returns true. In every other case it returns false. That covers three edge cases. An answer after the timeout finds `threadLatch` already null and is ignored. A second answer, such as a double tap, finds the state no longer pending and cannot flip an earlier decision. An answer to a task that never asked is ignored as well. The boolean return lets the caller tell whether its answer was used.

After the await, `waitDialog` takes the lock again, reads whether the state is allowed, clears the latch, and resets the state to idle. An answer that lands just after the await times out but before this lock is taken is honoured, which is harmless: the user did answer and the task has not yet given up. If the await is interrupted, the existing `catch (Exception e)` still prints the trace. The state is then still pending, so the result is false and the run ends without installing, the same as today.

Writing out the preference logic as a truth table lets it collapse. With autoInstall true and notRemind true, the install proceeds. With autoInstall false and notRemind true, the callback gets 13 and the run returns. In both cases where notRemind is false, the dialog path runs. So the block becomes two checks: first "not autoInstall and notRemind" gives 13 and a return; then "not notRemind and the authorization was not granted" gives a return. Both dialog cases now proceed on approval. That is the intent: whether silent install is on but unconfirmed, or off but still open to asking, the user approving the prompt means "install this one".

The timeout stays 15 seconds. I only give it a name, `DIALOG_TIMEOUT_SECONDS`, because the value is now referred to in several comments. Codes 13 and 17 keep their meaning and trigger. No new code is sent on refusal or timeout, because `AutoInstallCallback.onFailed` probably already handles 17 by showing the dialog, and a second failure call would likely trigger its handling twice. Today's callers compile unchanged: the constructors, `getPackageInfo`, `key`, `equals` and the callback interface keep their signatures.

Comments need updating where they become false. The class header says `run` checks preferences and then refuses the host package; it now also has to say that a prompt reports 17, waits for `onAuthorizationResult`, and goes on only after an approval. The long comment at the top of `run` said the thread simply waits. The note "After the wait the run returns without installing" goes away with the branch it described. The `waitDialog` comment about queued installs waiting behind this one still holds, but it now also says that an answer releases the wait at once. The `onFailed` javadoc in the interface should say that 17 asks the receiver to show the prompt and answer through the new method, since that is now part of the callback's contract.

An example under the present code: SLIENT_INSTALL is true, NOT_REMIND is false, and the user taps allow three seconds after the prompt appears. The callback receives 17, the install thread sleeps the full 15 seconds, `run` returns, and no further callback arrives. Under the new code, the tap calls `onAuthorizationResult(true)`, which returns true. The thread wakes at about three seconds and continues with the own-package and signature checks, and then `install`. The callback then gets `onSuccess`, or `onFailed` with 13, 14, 10, 11 or 15 exactly as any flag-4 install would.

A second example: SLIENT_INSTALL is false, NOT_REMIND is false, and the user ignores the prompt. Both versions report 17, wait 15 seconds, and return with no further callback. If the user then taps allow at second 20, `onAuthorizationResult` returns false because the latch is already gone, and nothing is installed. With SLIENT_INSTALL false and NOT_REMIND true, both versions report 13 immediately and no dialog path runs.

Tests should pin down the following. An approval before the timeout leads to exactly one `install` and the matching success or failure callback. A refusal ends the wait early with no install and no extra callback. A timeout behaves like a refusal. A late answer returns false. A second answer cannot override the first. An answer given synchronously from inside `onFailed(task, 17)` is honoured, which is what creating the latch before the callback guarantees. With flag 6, no prompt is shown and the answer method always returns false.

@@ -1,8 +1,10 @@
 /*
  * Installs one apk through a root shell and reports the outcome through an IInstallCallback. The
  * constructor reads the archive's package info and rejects unreadable files. run first checks the
- * silent-install preferences unless flag 4 is set, then refuses the host app's own package unless
- * flag 2 is set. If the package is already installed it compares signatures, and finally it calls
+ * silent-install preferences unless flag 4 is set; when the user has to be asked it reports 17
+ * and waits for onAuthorizationResult, going on only after an approval. It then refuses the host
+ * app's own package unless flag 2 is set. If the package is already installed it compares
+ * signatures, and finally it calls
  * install, which runs pm install and turns the output into an error code. Failures are also
  * reported through ReportForInstall, using task info found among download or auto-download tasks.
  */
@@ -44,8 +46,23 @@
     /** 静默安装标识 */
     private int mFlag = 0;
     
+    /** 等待授权提示框结果的最长秒数 */
+    private static final long DIALOG_TIMEOUT_SECONDS = 15L;
+    /** 授权状态：未在等待 */
+    private static final int DIALOG_IDLE = 0;
+    /** 授权状态：等待中 */
+    private static final int DIALOG_PENDING = 1;
+    /** 授权状态：允许 */
+    private static final int DIALOG_ALLOWED = 2;
+    /** 授权状态：拒绝 */
+    private static final int DIALOG_DENIED = 3;
+
     /** 用于阻塞线程 */
     private CountDownLatch threadLatch;
+    /** 授权提示框的状态 */
+    private int mDialogState = DIALOG_IDLE;
+    /** 保护threadLatch和mDialogState的锁 */
+    private final Object mDialogLock = new Object();
 
     /**
      * 构造函数
@@ -100,27 +117,20 @@
     @Override
     public void run() {
         // Unless flag 4 is set, installation goes on only when SLIENT_INSTALL is true (its default
-        // is whether the phone is rooted) and SLIENT_INSTALL_NOT_REMIND is true. With NOT_REMIND
-        // false the callback gets 17 and the thread waits; with silent install off but NOT_REMIND
+        // is whether the phone is rooted) and SLIENT_INSTALL_NOT_REMIND is true, or when the user
+        // approves the authorization dialog. With NOT_REMIND false the callback gets 17 and the
+        // thread waits for onAuthorizationResult; an approval continues below, while a refusal
+        // or a timeout ends the run without installing. With silent install off but NOT_REMIND
         // true it gets 13.
         if (!ignoreSlientInstall()) {
             boolean notRemind = PreferenceUtil.getBoolean(mContext, "SLIENT_INSTALL_NOT_REMIND", false);
             boolean autoInstall = PreferenceUtil.getBoolean(mContext, "SLIENT_INSTALL",
                     RootUtil.isPhoneRoot());
-            if (autoInstall) {
-                if (!notRemind) {
-                    mCallback.onFailed(this, 17);
-                    // After the wait the run returns without installing.
-                    waitDialog();
-                    return;
-                }
-            } else {
-                if (notRemind) {
-                    mCallback.onFailed(this, 13);
-                } else {
-                    mCallback.onFailed(this, 17);
-                    waitDialog();
-                }
+            if (!autoInstall && notRemind) {
+                mCallback.onFailed(this, 13);
+                return;
+            }
+            if (!notRemind && !requestAuthorization()) {
                 return;
             }
         }
@@ -159,16 +169,59 @@
     }
 
     /**
+     * 请求授权：通知回调显示提示框并等待结果
+     * @return 用户在超时前允许安装时true, 其他false
+     */
+    private boolean requestAuthorization() {
+        // The latch exists before the callback hears 17, so an answer given straight from the
+        // callback is not lost.
+        synchronized (mDialogLock) {
+            threadLatch = new CountDownLatch(1);
+            mDialogState = DIALOG_PENDING;
+        }
+        mCallback.onFailed(this, 17);
+        return waitDialog();
+    }
+
+    /**
      * 用于阻止线程，等待授权提示框操作结果
-     */
-    private void waitDialog() {
+     * @return 用户允许时true, 拒绝、超时或中断时false
+     */
+    private boolean waitDialog() {
+        CountDownLatch latch;
+        synchronized (mDialogLock) {
+            latch = threadLatch;
+        }
         try {
-            threadLatch = new CountDownLatch(1);
-            // Blocks for at most 15 seconds; an interruption is caught and printed. Because
-            // RootInstallManager runs tasks on one thread, queued installs wait behind this one.
-            threadLatch.await(15L, TimeUnit.SECONDS);
+            // Blocks for at most DIALOG_TIMEOUT_SECONDS, and an answer releases it at once; an
+            // interruption is caught and printed. Because RootInstallManager runs tasks on one
+            // thread, queued installs wait behind this one.
+            latch.await(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (mDialogLock) {
+            boolean allowed = (mDialogState == DIALOG_ALLOWED);
+            threadLatch = null;
+            mDialogState = DIALOG_IDLE;
+            return allowed;
+        }
+    }
+
+    /**
+     * 提交授权提示框的操作结果, 唤醒等待中的安装线程
+     * @param allow 用户是否允许安装
+     * @return 结果被采纳时true; 没有在等待或已经有结果时false
+     */
+    public boolean onAuthorizationResult(boolean allow) {
+        synchronized (mDialogLock) {
+            // Late answers after the timeout and repeated answers are ignored.
+            if (threadLatch == null || mDialogState != DIALOG_PENDING) {
+                return false;
+            }
+            mDialogState = allow ? DIALOG_ALLOWED : DIALOG_DENIED;
+            threadLatch.countDown();
+            return true;
         }
     }
     
@@ -399,7 +452,8 @@
         /**
          * 失败回调
          * @param task 安装任务
-         * @param errorCode 失败的原因
+         * @param errorCode 失败的原因; 为17时需要显示授权提示框,
+         *                  并通过onAuthorizationResult提交结果, 允许后安装继续进行
          */
         void onFailed(RootInstallTask task, int errorCode);
     }
